Loading product or order comments fails outright in two situations the list screen should cope with. A page whose response has no rows in the DataSet's Table, or has Table set to null, ends in a failure instead of an empty list. A single comment whose CreatedDate is not in the expected format makes the whole page fail. An empty page should come back as empty, and one bad date should affect only its own row.

The list path hands `dataSet.get("Table")` straight to `AppConstant.GSON.fromJson` and then loops over the result. When the server leaves Table out, `get` returns null, and Gson returns null for a null element. The same happens when Table is present but holds JSON null. The `for (CustomerCommentVO item : list)` loop then throws a NullPointerException. The catch block turns that into a ServiceException typed "CommonException" whose message is the exception's message, usually null. A page that simply has no comments looks like a broken request to every screen that lists comments. The activities and fragments that create this service for product comments and the user's commented orders probably all show a generic error in that case.

The second weakness is already described in the comment above the parse call. `sdFormatT.parse(timeString)` throws ParseException for any CreatedDate that does not fit `yy-MM-dd'T'HH:mm:ss`, and the outer catch fails the whole response. An empty string also throws. One odd row from the server therefore hides every other comment on that page.

For the missing table, I check for a null list right after the Gson call and replace it with an empty ArrayList. That covers both an absent key and an explicit null, because Gson returns null for both. I leave DataSet itself required, as its comment says. A response without DataSet is malformed in a different way from an empty page, and the existing failure path suits it. For the date, I wrap only the parse and format in a try that catches ParseException. On failure the raw string is kept, and the catch prints the stack trace as the outer handler does. Keeping the raw text seems better than setting null or dropping the row, because the comment itself is still valid and the date stays readable. ParseException needs an import. The nickname and reply handling in the same loop still run for such a row. I also correct the later comment, because the pager no longer always holds the exact list Gson produced.

Some examples show the difference. A response with RecordCount 0 and `"DataSet": {}` fails today with a null message. After the change, OnSuccess receives a pager with RecordCount 0 and an empty list. `"Table": null` behaves the same way. For a row with CreatedDate "2015/03/04 12:30:00", today the whole page goes to OnFailure with "Unparseable date". After the change that row keeps "2015/03/04 12:30:00" and the other rows are delivered. A well-formed "2015-03-04T12:30:45" still becomes "15-03-04 12:30" in both cases. A null date stays null, and an empty one stays empty.

Tests should cover these cases: an absent Table, a null Table, an empty array that still yields an empty list, a mixed page where only the bad row keeps its raw date, and a response without DataSet that still reaches OnFailure.

@@ -28,6 +28,7 @@
 import com.rendaro.mall.android.user.vo.CustomerCommentVO;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -151,15 +152,24 @@
 						}.getType();
 						List<CustomerCommentVO> list = (List<CustomerCommentVO>) AppConstant.GSON.fromJson(dataSet.get("Table"),
 								listType);
+						// A page without rows may leave Table out or send it as null, and Gson
+						// then returns null. That is delivered as an empty list, not a failure.
+						if (list == null) {
+							list = new ArrayList<CustomerCommentVO>();
+						}
 						// 时间格式转换，并处理昵称与回复
 						for (CustomerCommentVO item : list) {
 							String timeString = item.getCreatedDate();
 							if (timeString != null) {
-								// A CreatedDate that does not match the input pattern makes parse
-								// throw, so one malformed row fails the entire list instead of
-								// being skipped. A null date stays null.
-								Date time = sdFormatT.parse(timeString);
-								timeString = sdFormatMMDDhhmm.format(time);
+								// A CreatedDate that does not match the input pattern is kept as
+								// the server sent it, so one malformed row no longer fails the
+								// whole list. A null date stays null.
+								try {
+									Date time = sdFormatT.parse(timeString);
+									timeString = sdFormatMMDDhhmm.format(time);
+								} catch (ParseException e) {
+									e.printStackTrace();
+								}
 							}
 							item.setCreatedDate(timeString);
 							// Null or empty nicknames are replaced by a fixed placeholder name, so
@@ -177,8 +187,8 @@
 							}
 						}
 
-						// The pager holds the same list Gson produced, with the rows changed in
-						// place by the loop above.
+						// The pager holds the same list Gson produced (or the empty list used when
+						// Table was absent or null), with the rows changed in place by the loop above.
 						pager.setList(list);
 						vo.setData(pager);
 						getListCallBackListener.OnSuccess(vo);
